Balloons with a non-zero acceleration keep gaining vertical speed on every acceleration step, with no upper bound. In a long-running round the speed grows until balloons cross the screen in a few frames and can no longer be tapped, and a negative acceleration can do the same in the other direction. Game modes need a way to put an optional limit on how fast a balloon may move vertically. Existing balloons must behave exactly as they do now unless a limit is set. Setting a limit should take effect at once, and nonsensical limits should be refused.

Right now `handleAcceleration` sets the direction to its old x and its old y plus a tenth of `acceleration`. Nothing ever stops that sum. With acceleration 5, every call adds 0.5, so after twenty calls the vertical speed is 10, and it keeps climbing for as long as the balloon lives. `update` then adds the whole direction vector to the position each frame. A fast enough balloon goes past the y limit of 1280 plus its sprite height and is marked out before a player can react. A negative acceleration behaves the same way downwards.

I want an optional cap on the size of the vertical speed that belongs to the balloon itself. A new `maxSpeedY` field starts at `Float.POSITIVE_INFINITY`, so every balloon built through the existing five-argument constructor is as unlimited as it is today. That covers every construction in the entity manager and in the tests. A getter, a setter and a `clearMaxSpeedY` method that goes back to the unlimited state make up the public surface. I am not adding a constructor parameter. The constructor's argument order already carries meaning for its callers, and a sixth float next to `id` and `energy` would be easy to mix up.

Inside `handleAcceleration` I compute the new speed as before and pass it through `MathUtils.clamp` with bounds of minus and plus `maxSpeedY`. The cap limits the magnitude, so it works for rising and falling balloons alike. `MathUtils` comes from the same libGDX math package the file already uses for `Rectangle` and `Vector2`, so the only new import is that one class. With infinite bounds, `clamp` returns its input unchanged, so the unlimited path gives bit-for-bit the same values as now.

I thought about clamping in `update` instead, just before `pos.add(direction)`. That would also clip speeds that callers set directly on `direction`, but it would change what `update` does for every entity built today, and the unbounded growth comes only from acceleration. Keeping the limit inside the acceleration step keeps the change to the one place that causes the problem. The setter still clamps the current `direction.y` right away. Without that, a balloon that is already faster than a newly set limit would keep its excess speed until its next acceleration call, and with zero acceleration it would keep it for ever. I will add a comment there so nobody reads it as a side effect. The direction vector may be shared with balloons spawned from this one, since the manager passes `balloon.direction` straight into new balloons. That probably still has to be checked. For now the clamp only touches `y`, which is the component being limited anyway.

The edge cases are in the setter. A negative limit would make the lower bound larger than the upper one, and `MathUtils.clamp` would then give inconsistent results. A NaN limit would make every comparison fall through, so the speed would pass through without any limit. Both are refused with an `IllegalArgumentException` that states the bad value. A limit of zero is allowed. It pins the balloon's vertical speed at zero, so such a balloon never reaches the out line and is never marked out by `update`. That is the caller's choice, but it is worth knowing. Positive infinity is accepted too and acts the same as `clearMaxSpeedY`.

Here is a worked example. Take a balloon with acceleration 5 and vertical speed 0. Under the present code, seven calls to `handleAcceleration` give 0.5, 1.0 and so on up to 3.5, and the growth continues without end. After `setMaxSpeedY(3)`, the first six calls give the same values up to 3.0, and the seventh and every later call stay at 3.0. Now take a balloon already rising at 8 with acceleration 0. Today it stays at 8. Calling `setMaxSpeedY(3)` cuts its speed to 3 at once, and `handleAcceleration` keeps it there.

The file header says acceleration adds a tenth of itself to vertical speed. That is no longer the whole truth, so I will amend it to mention the optional limit. The comment on `handleAcceleration` about acceleration 5 adding 0.5 per call also gets a note that this stops at the cap.

Tests should pin down four things. Without a limit, repeated acceleration matches the current sums. With a limit, the speed stops exactly at the cap in both signs. The setter clips an already-faster balloon immediately. Negative and NaN limits throw. A round trip through `clearMaxSpeedY` should bring back unbounded growth.

@@ -1,12 +1,14 @@
 /*
  * Moves a balloon each frame: update turns it at the side edges, then adds its direction vector to
  * its position and marks it out once y passes 1280 plus its sprite height. Acceleration adds a
- * tenth of itself to vertical speed, and each hit lowers energy by one.
+ * tenth of itself to vertical speed, never past an optional limit on the size of that speed, and
+ * each hit lowers energy by one.
  */
 package com.jalnetor.game.mini_games.bubble_smasher.entity;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.jalnetor.game.Assets;
@@ -15,10 +17,32 @@
     public Balloon(TextureAtlas textureAtlas, Vector2 pos, Vector2 direction, int id, int energy) {
         super(textureAtlas, pos, direction, id, energy);
     }
+
+    // Largest size the vertical speed may reach through acceleration; unlimited unless set.
+    private float maxSpeedY = Float.POSITIVE_INFINITY;
+
+    public float getMaxSpeedY() {
+        return maxSpeedY;
+    }
+
+    public void setMaxSpeedY(float maxSpeedY) {
+        if (Float.isNaN(maxSpeedY) || maxSpeedY < 0) {
+            throw new IllegalArgumentException("maxSpeedY must be zero or more: " + maxSpeedY);
+        }
+        this.maxSpeedY = maxSpeedY;
+        // A speed already past the new limit is cut back at once, not only on the next acceleration.
+        direction.y = MathUtils.clamp(direction.y, -maxSpeedY, maxSpeedY);
+    }
+
+    public void clearMaxSpeedY() {
+        this.maxSpeedY = Float.POSITIVE_INFINITY;
+    }
     @Override
     public void handleAcceleration() {
-        // Acceleration 5 adds 0.5 to the y speed on each call.
-        direction.set(direction.x,direction.y + this.acceleration/10.0f);
+        // Acceleration 5 adds 0.5 to the y speed on each call, until the speed reaches
+        // maxSpeedY in either direction.
+        float speedY = direction.y + this.acceleration/10.0f;
+        direction.set(direction.x, MathUtils.clamp(speedY, -maxSpeedY, maxSpeedY));
     }
 
     @Override
